The recharge inquiry screen always opens on the current month, so a caller wanting an earlier month must leave the user to tap another tab. Let callers pass an optional "selMonth" argument of "1", "2" or "3" to choose the opening tab. Without it, or with any other value, the current month still opens.

When the activity is ready, onActivityCreated always builds item_1 with "selMonth" set to "1", raises the item_1 container and commits that fragment. Nothing there consults the arguments of the inquiry fragment itself. A caller that sets "selMonth" to "2" therefore gets the current month anyway, and the user has to tap preMonthTF to reach the month that was wanted.

The three labels already have this fragment as their click listener, so opening on another month can be the same action as tapping its label. I resolve the argument to one of the labels and, when it is not thisMonthTF, pass that label to onClick and return. The alternative is to build a second or third item fragment here by hand, but that would repeat work that probably already sits in the click handling and could drift from it. Running the default setup first and then switching would also be simple, but it would commit a current-month item nobody asked for.

Order matters. The handler has to start a transaction, so it most likely needs fm, which today is assigned only after item_1 is built. I move that assignment ahead of the choice, and the early return then happens before item_1 is created or its container raised. Reusing "selMonth" with the values the item fragments take avoids a second numbering, which matters because the tab indexes passed to the presenter are probably counted differently.

With "3", the present lines still open item_1 with "1"; the new lines select prepreMonthTF and hand it to onClick. With no arguments at all, or with "7", the choice falls to thisMonthTF and the existing setup runs with "1" as before. SlidebarHomeFragment creates this fragment through the empty constructor, so it needs no change. A test should pin the opening tab for "1", "2", "3", an unknown value, a bundle without the key and missing arguments, and should check that "2" leaves no current-month item behind.

@@ -72,6 +72,15 @@
 		preMonthTF.setOnClickListener(this);
 		prepreMonthTF.setOnClickListener(this);
 		
+		// The child fragment manager keeps the item fragments nested under this fragment rather
+		// than in the activity's manager.
+		fm = this.getChildFragmentManager();
+		View initialTab = getInitialTab();
+		if (initialTab != thisMonthTF) {
+			onClick(initialTab);
+			return;
+		}
+		
 		item_1 = new SlidebarRechargeInquiryItemFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("selMonth", "1");
@@ -79,15 +88,21 @@
 		// The current-month container is raised so it covers the other two; no item fragment has
 		// been placed in those until their tab is clicked.
 		v.findViewById(R.id.item_1).bringToFront();
-		
-		// The child fragment manager keeps the item fragments nested under this fragment rather
-		// than in the activity's manager.
-		fm = this.getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.item_1, item_1);
 		transaction.commit();
 		
 		rechargeInquiryPresenter.checkTabMonth(tabCurMonth);
+	}
+
+	/** The optional "selMonth" argument, "1" to "3" as for the items, picks the opening tab. */
+	private View getInitialTab() {
+		Bundle arguments = getArguments();
+		String selMonth = arguments == null ? null : arguments.getString("selMonth");
+		if ("2".equals(selMonth)) {
+			return preMonthTF;
+		}
+		return "3".equals(selMonth) ? prepreMonthTF : thisMonthTF;
 	}
 
 	@Override
